Splitting the source files fails quietly in several ways. If the source folder cannot be fully walked, the error wrongly calls it the output folder. A non-positive configured thread count makes the call throw an unexplained JVM exception. A file whose split throws is reported only by the thread pool's default handler, not in our log. If the configured timeout runs out, nothing is logged and the run still reports completion. Each of these should produce a clear error naming the file, setting or count involved, so partial splits are visible before the merge runs.

Today `splitFilesStmtsWise` walks the source folder, builds one `SqlSplitProcessor` per collected file, runs them on a fixed pool and waits. Almost every failure along that path is either misreported or invisible. The catch around `Files.walkFileTree` logs "Exception while fetching the files in the output folder", but `inPathStr` is the source location being walked. It also logs only `e.getMessage()` and drops the stack trace. The method then carries on with whatever `DirWalker` collected before the failure, and nobody is told the set is partial.

The pool size comes straight from `QueryConversionUtility.doGetAppThreadCnt()` into `Executors.newFixedThreadPool`. That factory rejects values below 1 with an `IllegalArgumentException` that says nothing about configuration. The exception escapes to the caller in `MigrationService`, which passes the target folder, migration task and source folder and expects the split to simply happen. With a thread count of 0, the user gets a bare stack trace today. I'd rather log an error that names the bad value and continue on a single thread. Splitting is still correct with one worker, and a bad tuning value should not abort the whole migration.

The tasks are handed to `execute` as raw runnables. If a `SqlSplitProcessor` throws a runtime exception, the pool's worker dies and the JVM's default uncaught-exception handler prints it to stderr. Our logger never sees it, and the path of the file that failed is never stated. I plan to wrap each processor in a small runnable that calls `run()`, catches `RuntimeException`, records the source path in a concurrent queue and logs it with the throwable. A `finally` bumps an `AtomicInteger` of finished files. I deliberately construct the processor in the submitting thread, as today, so constructor failures still propagate exactly as they do now. `execute` already requires a `Runnable`, so calling `run()` on the processor is sound. I catch only `RuntimeException`, not `Throwable`, and leave `Error`s to the default handling.

The biggest gap is the wait. `awaitTermination` returns false when the timeout elapses, and the code ignores that. It then logs "Completed the process to split the file" while splits may still be writing into the work folder. I keep the timeout in a local `timeoutHours`, check the result, and on false log an error. The error gives the timeout and how many of the collected files have not finished, as `files.size() - finishedFiles.get()` out of `files.size()`. I considered calling `shutdownNow()` here, but that would change what happens to in-flight work. The task is about reporting, so running tasks are left alone. For the same reason the interrupt branch still calls `MigrationProcessor.interrupt()`, and I only enrich its message with the finished count. I also correct the "exeutor" typo while I am in that message.

After the wait, if the failure queue is not empty, one error line lists how many files failed and their paths. The queue is a `ConcurrentLinkedQueue` because workers add to it concurrently and the main thread reads it afterwards. That read is safe once termination completes. After a timeout or an interrupt the list is only a snapshot, which is acceptable for a diagnostic.

For example, take ten collected files and a timeout of 2, where three splits are still running when the two hours pass. Today the method logs nothing beyond the debug "Completed" line and returns normally. With the new lines it logs "Splitting did not complete within the application timeout of 2 hour(s), 3 of 10 file(s) are not finished" and then the same debug line. As a second example, with a configured thread count of 0, today the call throws `IllegalArgumentException` from `newFixedThreadPool`. Afterwards it logs "Invalid application thread count:0 configured, splitting the files with a single thread" and proceeds.

Nothing else in the method changes. The map of split files is still cleared first, the empty-folder early return is untouched, and the task order is still whatever the map iterates. The method signature the service calls stays as it is. The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. The walk error now passes `e` as a trailing argument, which Log4j 2 treats as the throwable because the placeholders already consume the other arguments.

A test should pin down several things. A processor that throws must not be silent: its path should appear in the failure summary and the other files should still be split. A thread count of 0 must no longer throw. A tiny timeout with a blocking processor should produce the timeout error with the right unfinished count. An unreadable subfolder should log the source-folder message rather than the output-folder one.

@@ -16,9 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +47,9 @@
         try {
             Files.walkFileTree(inPath, fileCollection);
         } catch (IOException e) {
-            logger.error("Exception while fetching the files in the output folder:{}, exception is:{}", inPathStr, e.getMessage());
+            // Files collected before the failure are still split; the log says so explicitly.
+            logger.error("Exception while fetching the files in the source folder:{}, only the files collected "
+                    + "before the failure will be split, exception is:{}", inPathStr, e.getMessage(), e);
         }
         Map<Path, Path> files = fileCollection.getFilesMap();
         // With no matching files, the method only logs at debug level and returns before any pool
@@ -57,13 +62,32 @@
         }
 
         int configuredProcessors = QueryConversionUtility.doGetAppThreadCnt();
+        if (configuredProcessors < 1) {
+            logger.error("Invalid application thread count:{} configured, splitting the files with a single thread",
+                    configuredProcessors);
+            configuredProcessors = 1;
+        }
 
         // Pool size comes from the configured thread count; tasks run in whatever order the map
         // iterates.
         ExecutorService splitProcessExecutor = Executors.newFixedThreadPool(configuredProcessors);
+        AtomicInteger finishedFiles = new AtomicInteger(0);
+        Queue<Path> failedFiles = new ConcurrentLinkedQueue<>();
         for (Map.Entry<Path, Path> fileDetails : files.entrySet()) {
-            splitProcessExecutor.execute(new SqlSplitProcessor(fileDetails.getKey(),
-                    fileDetails.getValue(), migrationType, true));
+            final Path sourceFile = fileDetails.getKey();
+            final SqlSplitProcessor splitProcessor = new SqlSplitProcessor(sourceFile,
+                    fileDetails.getValue(), migrationType, true);
+            // Failures of a single file are logged with its path instead of reaching the pool's default handler.
+            splitProcessExecutor.execute(() -> {
+                try {
+                    splitProcessor.run();
+                } catch (RuntimeException e) {
+                    failedFiles.add(sourceFile);
+                    logger.error("Exception while splitting the file:{}, exception is:{}", sourceFile, e.getMessage(), e);
+                } finally {
+                    finishedFiles.incrementAndGet();
+                }
+            });
         }
 
         // Stops new submissions so that `awaitTermination` can finish once the queued tasks are
@@ -72,11 +96,20 @@
 
         try {
             // The timeout value is read as hours.
-            splitProcessExecutor.awaitTermination(QueryConversionUtility.getApplicationTimeout(), TimeUnit.HOURS);
+            long timeoutHours = QueryConversionUtility.getApplicationTimeout();
+            if (!splitProcessExecutor.awaitTermination(timeoutHours, TimeUnit.HOURS)) {
+                logger.error("Splitting did not complete within the application timeout of {} hour(s), "
+                        + "{} of {} file(s) are not finished", timeoutHours,
+                        files.size() - finishedFiles.get(), files.size());
+            }
         } catch (InterruptedException e) {
             // Reports the interruption to the migration-wide handler instead of dropping it.
             MigrationProcessor.interrupt();
-            logger.error("Exception while waiting for the termination of exeutor, exception is:{}", e.getMessage());
+            logger.error("Exception while waiting for the termination of executor, {} of {} file(s) were finished, "
+                    + "exception is:{}", finishedFiles.get(), files.size(), e.getMessage());
+        }
+        if (!failedFiles.isEmpty()) {
+            logger.error("Splitting failed for {} of {} file(s):{}", failedFiles.size(), files.size(), failedFiles);
         }
         logger.debug("Completed the process to split the file");
     }
